On holiday, off-day and tour rows the attendance sheet loses the information the late, early and leave columns are meant to give. These cells are coloured green when the time or leave is allowed and red when it is not. The day-type colouring then runs after them and repaints every text in white. So an employee who came late on a tour day looks the same as one whose lateness was approved. The allowed and not-allowed colours should stay visible on every row, whatever the day type. All other row colouring should stay as it is today.

Today the bind method handles each row in a fixed order. It sets up the name or date cell, then binds the four columns, then resets the action background, and then runs a four-way branch on the day type. The late column sets inView to green when getStr_late_allowed() is non-null and red otherwise. The early column does the same on outView, with the extra admin or own-record test. The leave column first sets appView to black and then to green or red. After all of that, the day-type branch sets nameView, dateView, infoView, inView, outView and appView to white for holiday, off-day and tour rows, and to black for plain rows.

So the status colours survive on no row at all. The existing comment even says so: the day-type colours stay on screen and replace any green or red from the late, early and leave columns. On a holiday, off-day or tour row, the red of a late arrival and the green of an approved one both come out white. The cell still responds to taps, but it no longer tells the user anything about allowance. That is the gap I want to close.

The cause is only the order of the steps. The day type is a row-wide base. The allowance flags are per-cell exceptions to that base. The base has to be laid down first and the exceptions painted on top. The current code does the reverse.

One fix the code seems to invite is to leave the order alone and add a condition to each of the three tinted branches, so they skip inView, outView or appView when a status colour has been set. I don't like that. The branches have no way of knowing whether a column painted a status colour, because that depends on which label is selected and whether the parse succeeded. I would need extra flags threaded through the whole method, and all four branches repeat the same six setTextColor calls, so the condition would be copied many times. Moving the day type to the front removes the conflict entirely.

So I will pull the day-type branch out into a private method, applyDayType, which takes the row holder and the attendance record. It picks the background and text colour with the same holiday, off-day, tour order and applies both. It sets the row layout background and the six text colours once, and returns the text colour it chose. The bind method calls it right after the name and date cells are set up, before col4Box and the columns.

The employee view sets rowLayout to white in its branch. That now happens before applyDayType replaces it, exactly as the old branch at the end replaced it. The old four-way block at the end of the bind goes away. Its comment about the check order moves into the new method's Javadoc.

With the base colour already in place, the explicit resets that pointed at black become either redundant or wrong on tinted rows. The two lines before the in column that set inView and outView to black go away, since applyDayType has just set them. In the late and early catch branches, which blank the cell when the time is missing or unparsable, the cell now takes the row's base colour instead of black. That keeps a blank cell on a holiday row white, just as the old end-of-bind branch made it. In the leave branch, the black set that was always overwritten has no purpose, so it goes too.

The three green-or-red if/else blocks become one call each to a small applyStatusColor helper, which takes a TextView and a boolean. The boolean expressions stay exactly as they are. Late and leave pass only the null test on their allowed field. Early passes the null test combined with the admin or own-record test, so the existing difference between late and early is kept on purpose. The helper only removes the repetition across three places, which now have to agree with each other.

Several cells end up exactly as before. The Break case, the In and Out cases, and a Leave case with an empty getTint_leave() never set a text colour, so they keep whatever applyDayType chose. That is white on tinted rows and black on plain rows, the same as the old end-of-bind branch gave them. The same holds for nameView, dateView and infoView. The hours and remark cases of the top column only set text, so their colour comes from the day type just as before. Since setIsRecyclable(false) keeps views from being reused, there is no leftover colour from an earlier record to worry about in any of these cells.

The action-status background is unaffected. rowBackground is still reset to transparent after the columns. The final check still reads infoView's text and topLabels at topIndex. That block only sets rowBackground, not rowLayout, so it never interacted with the day-type colours. The visibility lines and the long-click wiring are untouched too. Click listeners are attached under exactly the same conditions as before, because only colour calls move.

Here are two examples. First, a holiday row where the In column shows Late, getDt_late() is "00:15" and getStr_late_allowed() is null. Today the late block sets inView red with text "00:15", and the holiday branch then turns it white. The user sees a white "00:15" on the holiday background. With the new order, applyDayType sets the holiday background and white text first, then the late block paints inView red. The user sees a red "00:15" on the holiday background. Second, a plain row whose late time is allowed. Today it shows green, because the plain branch sets the other views to black and the late block's green is then replaced by black... I need to check that carefully. It isn't so: the old else branch also sets inView to black, so today even a plain row loses its green.

Reading the old final else again confirms it. It sets inView, outView and appView to black unconditionally. So the status colours are lost on plain rows too, not only on tinted ones, and the old comment's wording about tinted colours "replacing" green and red really applies to all four branches. That makes the gap larger than the task states: no row shows the allowance colours at all today. After the reorder, every row shows them. A plain row with an allowed late time gets black text from applyDayType and then a green "00:15" from the late block. The task's wording about holiday, off-day and tour rows is the most visible case, and the change covers plain rows with the same mechanism.

The class comment at the top says binding formats times and colours cells by allowance, and then colours the row by day type and action status. That order is no longer true, so I will reword it to say the day type comes first and the action status last. The comment in the late block, which says the catch blanks the cell in black, needs the same correction to the row's base colour. The leave comment about overriding the black set just before goes away with that line.

A test should bind rows with inIndex set to the Late position and check inView's current text colour. A null allowance should give red and a non-null one green, on a plain row and on a holiday row alike. A holiday row with a missing late time should give white. A similar case with outIndex on Early should confirm that a non-admin viewing someone else's allowed early time still gets red. The existing test already resets the four static indices to zero before each case, so it can set inIndex and outIndex to 1 directly when the header enables both labels. A final case should check that a tour row with the Break column selected still shows appView in white.

@@ -2,9 +2,10 @@
  * Binds attendance records to sheet rows in a RecyclerView and wires each cell to actions on the
  * owning AttendanceFragment. The constructor builds four static label lists from the sheet header
  * flags. Each column then shows whichever label its static index selects, so every adapter
- * instance shares the lists and indices. Binding formats the times and colors cells by their
- * allowance flags. It then colors the whole row by day type and action status. Late, early and
- * long-press handling go to the separate listener classes, which call back into the fragment.
+ * instance shares the lists and indices. Binding first colors the whole row by day type, then
+ * formats the times and colors cells by their allowance flags on top of that, and finally colors
+ * the background by action status. Late, early and long-press handling go to the separate
+ * listener classes, which call back into the fragment.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -154,6 +155,10 @@
             });
             ((AttendanceRowHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+        // The day type sets the row background and every text color before the columns are
+        // bound, so the green and red that the late, early and leave columns set afterwards stay
+        // visible on every row, including holiday, off-day and tour rows.
+        final int baseTextColor = applyDayType((AttendanceRowHolder) holder, attendance);
         ((AttendanceRowHolder) holder).col4Box.setBackgroundColor(ContextCompat.getColor(context, R.color.transperant));
         // Each column block is skipped when its list is empty, and its cell is hidden further
         // down.
@@ -194,8 +199,6 @@
                     break;
             }
         }
-        ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         if (inLabels.size() > 0) {
             switch (inLabels.get(inIndex)) {
                 case "In":
@@ -223,17 +226,14 @@
                         Date dateTotalWorkHrs = sdfTime.parse(attendance.getDt_late());
                         String strToalWorkHrs = sdfTime.format(dateTotalWorkHrs);
                         // Any non-null allowance, such as the P set by the late callbacks, shows
-                        // green, and null shows red. A missing late time throws inside parse and
-                        // reaches the catch, which blanks the cell in black.
-                        if (attendance.getStr_late_allowed() != null) {
-                            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                        } else {
-                            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                        }
+                        // green, and null shows red, whatever the day type. A missing late time
+                        // throws inside parse and reaches the catch, which blanks the cell in the
+                        // row's base text color.
+                        applyStatusColor(((AttendanceRowHolder) holder).inView, attendance.getStr_late_allowed() != null);
                         ((AttendanceRowHolder) holder).inView.setText(strToalWorkHrs);
                     } catch (Exception ignore) {
                         ((AttendanceRowHolder) holder).inView.setText("");
-                        ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                        ((AttendanceRowHolder) holder).inView.setTextColor(baseTextColor);
                     }
                     // The late cell becomes clickable only for admins or for the record whose id
                     // matches the logged-in employee id.
@@ -268,15 +268,11 @@
                         String strToalWorkHrs = sdfTime.format(dateTotalWorkHrs);
                         // Unlike the late column, green here also needs the admin or own-record
                         // test. Without it, the early time shows red even when it is allowed.
-                        if (attendance.getStr_early_allowed() != null && (AppUtils.isAdminUser() || (attendance.getId() == AppUtils.getLoginInfo().getId_employee()))) {
-                            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                        } else {
-                            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                        }
+                        applyStatusColor(((AttendanceRowHolder) holder).outView, attendance.getStr_early_allowed() != null && (AppUtils.isAdminUser() || (attendance.getId() == AppUtils.getLoginInfo().getId_employee())));
                         ((AttendanceRowHolder) holder).outView.setText(strToalWorkHrs);
                     } catch (Exception ignore) {
                         ((AttendanceRowHolder) holder).outView.setText("");
-                        ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                        ((AttendanceRowHolder) holder).outView.setTextColor(baseTextColor);
                     }
                     if (AppUtils.isAdminUser() || (attendance.getId() == AppUtils.getLoginInfo().getId_employee())) {
                         ((AttendanceRowHolder) holder).cellOut.setOnClickListener(new EarlyClickListener(this, attendance, position));
@@ -306,56 +302,14 @@
                                 listener.applyForApplication(ApplicationTypes.leaveType, position);
                             }
                         });
-                        ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        // An allowed leave shows green and anything else red, overriding the black
-                        // set just before.
-                        if (attendance.getStr_leave_allowed() != null) {
-                            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                        } else {
-                            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                        }
+                        // An allowed leave shows green and anything else red, whatever the day
+                        // type.
+                        applyStatusColor(((AttendanceRowHolder) holder).appView, attendance.getStr_leave_allowed() != null);
                     }
                     break;
             }
         }
         ((AttendanceRowHolder) holder).rowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // Day types are checked in the order holiday, off day, tour. A holiday that is also an off
-        // day therefore gets the holiday color. Each branch sets all six text colors after the
-        // column code above, so these colors stay on screen and replace any green or red from the
-        // late, early and leave columns.
-        if (attendance.getStr_holiday() != null) {
-            ((AttendanceRowHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.attd_bg_holiday));
-            ((AttendanceRowHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).infoView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).dateView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        } else if (attendance.getStr_offday() != null) {
-            ((AttendanceRowHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.attd_bg_weekoff));
-            ((AttendanceRowHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).dateView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).infoView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        } else if (attendance.getTint_tour() != null) {
-            ((AttendanceRowHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.attd_bg_tour));
-            ((AttendanceRowHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).dateView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).infoView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        } else {
-            ((AttendanceRowHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            ((AttendanceRowHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            ((AttendanceRowHolder) holder).infoView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            ((AttendanceRowHolder) holder).dateView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            ((AttendanceRowHolder) holder).inView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            ((AttendanceRowHolder) holder).outView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            ((AttendanceRowHolder) holder).appView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
         // The topLabels lookup runs only when the info text is non-empty, because && stops at the
         // first false test. Only rows showing a value other than a remark get the action
         // background, with status 1 and status 0 each choosing its own color.
@@ -375,6 +329,45 @@
         if (AppUtils.isAdminUser() || (attendance.getId() == AppUtils.getLoginInfo().getId_employee())) {
             ((AttendanceRowHolder) holder).rowLayout.setOnLongClickListener(new AttendanceLongClickListener(this, attendance, position));
         }
+    }
+
+    /**
+     * Colors the row by its day type and returns the text color that every cell keeps unless its
+     * column marks the value as allowed or not allowed. Day types are checked in the order
+     * holiday, off day, tour, so a holiday that is also an off day gets the holiday color. Tinted
+     * rows use white text and plain rows use black text on white.
+     */
+    private int applyDayType(AttendanceRowHolder row, GetAttendanceNewResponse.Attendance attendance) {
+        int background;
+        int textColor;
+        if (attendance.getStr_holiday() != null) {
+            background = ContextCompat.getColor(context, R.color.attd_bg_holiday);
+            textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        } else if (attendance.getStr_offday() != null) {
+            background = ContextCompat.getColor(context, R.color.attd_bg_weekoff);
+            textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        } else if (attendance.getTint_tour() != null) {
+            background = ContextCompat.getColor(context, R.color.attd_bg_tour);
+            textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        } else {
+            background = ContextCompat.getColor(context, R.color.colorWhite);
+            textColor = ContextCompat.getColor(context, R.color.colorBlack);
+        }
+        row.rowLayout.setBackgroundColor(background);
+        row.nameView.setTextColor(textColor);
+        row.dateView.setTextColor(textColor);
+        row.infoView.setTextColor(textColor);
+        row.inView.setTextColor(textColor);
+        row.outView.setTextColor(textColor);
+        row.appView.setTextColor(textColor);
+        return textColor;
+    }
+
+    /**
+     * Shows an allowed value in green and any other value in red, on top of the day-type color.
+     */
+    private void applyStatusColor(TextView view, boolean allowed) {
+        view.setTextColor(ContextCompat.getColor(context, allowed ? R.color.colorGreen : R.color.colorRed));
     }
 
     @Override
